When the request that registers the push token with our server fails, for example because the app starts without a connection, the failure is only logged. The user may then get no push notifications until the next app launch or the next login. A failed registration should be sent again when the app next comes to the foreground, as long as a user is still logged in. A logout must drop anything still waiting to be sent again. The repeat should not run the analytics setup a second time, and a registration that succeeds should behave as it does today.

The application class sends a push token by two routes, which the file header names: the token fetched at startup if a user token already exists, and a freshly fetched token on each login. Both end in registerPushNotificationToken, which builds a PushRegistrationData, launches the request and drops the Disposable. On failure, onPushTokenRegistrationFailed writes a warning and does nothing else. The token is then lost to this process, because nothing stores it and nothing schedules another attempt.

That is a real gap, because an app start is a likely moment to be offline. A user who opens the app in a tunnel and keeps the process alive for days can stay unregistered all that time, although the connection returns minutes later. The two existing routes only help if the process restarts or the user logs in again.

The class already has a good moment for another attempt. It counts started activities in startedActivityCount to back isInForeground, and the step from 0 to 1 means that the user has just come back to the app. A retry there costs one request per return, needs no timer, and happens when the network is likely to be usable. An operator such as retry on the Rx chain would fire again at once, while the device is still offline, and a delayed retry would need a policy for intervals and limits. A connectivity listener would react sooner, but it brings its own registration and version differences, which is too much for this purpose.

I keep two nullable fields. latestPushRegistration is the PushRegistrationData most recently sent, and failedPushRegistration is the one waiting for a retry. Sending sets the first and clears the second, and a failure fills the second. Because sending clears failedPushRegistration, a second return to the foreground while the retry is still in flight finds nothing to do and launches no duplicate.

The first field exists because requests can overlap. At startup, the startup route and the login route can probably both send the token within a short time. If the older request fails after the newer one has been launched, its failure says nothing about the newer one, so it should not cause a retry. I compare with === rather than ==, since two requests may carry the same token and I care about which request failed, not which token it held. Reusing the same instance for the retry is safe under this rule, because a retry only starts after that instance has failed.

Logout has to clear both fields. Clearing failedPushRegistration drops a waiting retry, and clearing latestPushRegistration makes a late failure from before the logout match nothing, so it cannot put itself back in the queue. The next login fetches a token and registers it anyway. I also check LoginManager.hasUserToken() right before a retry, because onLoginStatusChanged is delivered through an observable on the main thread and could arrive slightly after the login state has changed. The KDoc of onLoginStatusChanged says that logout only ends the session, so that sentence needs to be corrected too.

The request has to be separated from the rest of registerPushNotificationToken. The code after the request initialises Mixpanel and sets the analytics push token when a user id is known, and its comment says that it runs right after launch, not after success. It has therefore already run when the request fails, and a retry through the whole method would run it again for no benefit. I move the request into its own private method, which both the normal path and the retry call, and leave the analytics part in registerPushNotificationToken.

Take a launch without a connection by a logged-in user. Today the request fails, the warning is logged, and when the user leaves the app and returns, startedActivityCount goes from 0 to 1 with no further effect. With the new behaviour the same failure stores the registration, and the same step from 0 to 1 sends it again. If that attempt succeeds, failedPushRegistration stays null and later returns do nothing. If it fails, the registration is stored again and waits for the next return.

Now take a user who moves from activity A to activity B inside the app while a registration is waiting. B normally starts before A stops, so the count goes from 1 to 2. The check is for exactly 1 after the increment, so nothing is sent. Recreating a single activity, as on a rotation, can take the count to 0 and back to 1, and that does trigger a retry. I accept this, since it costs one request and only happens while a registration is outstanding.

No locking is needed. The request callbacks are observed on the main thread, login changes arrive there as well, and activity lifecycle callbacks run there by platform contract. Listeners on the messaging token task also run on the main thread by default, so all reads and writes of the two fields happen on one thread.

There are limits I leave in place. The stored registration lives only in memory, which is enough because a new process fetches the token at startup. A retry sends the token that failed and does not ask for a new one, so a token replaced in the meantime would be sent in its old form; that should be rare, and the next launch fetches the current one. A user who regains the connection without leaving the app also waits until the next return. isInForeground itself reads the same counter as before, so the messaging service that consults it gets the same answer.

A test should pin down that a failure followed by a count of 1 sends exactly one more request with the same registration, and that a success sends none. It should also cover a failure that arrives after logout, an older request that fails after a newer one was sent, and a step from 1 to 2 activities, none of which may cause a request. Finally, it should check that a retry does not call AnalyticsTracker.setPushToken() again.

@@ -4,8 +4,9 @@
  * first; onCreate then initialises services in a fixed order, with the REST client ready before
  * any callback that sends a push token. A push token reaches the server by two routes: the token
  * fetched at startup, if a user token already exists, and a freshly fetched token on each login.
- * An activity lifecycle counter backs isInForeground. onTrimMemory flags token validation and
- * appends a refresh block to trimMemoryActions.
+ * If the latest registration fails, it is sent again when the app next comes to the foreground.
+ * An activity lifecycle counter backs isInForeground and triggers that retry. onTrimMemory flags
+ * token validation and appends a refresh block to trimMemoryActions.
  */
 package com.dravafen.igglo.app
 
@@ -67,6 +68,19 @@
     private var startedActivityCount = 0
 
     /**
+     * The push registration sent most recently, or null before the first one and after a logout.
+     * Failures of any other registration are outdated and do not lead to a retry. Like
+     * failedPushRegistration, it is only used on the main thread.
+     */
+    private var latestPushRegistration: PushRegistrationData? = null
+
+    /**
+     * The latest push registration if its request has failed, waiting to be sent again when the
+     * app next comes to the foreground. Null while a request is in flight or nothing has failed.
+     */
+    private var failedPushRegistration: PushRegistrationData? = null
+
+    /**
      * True while at least one activity is between onStart and onStop. When activity A opens B, B
      * normally starts (count 2) before A stops (count 1), so the count does not fall to zero
      * during an in-app switch.
@@ -88,7 +102,8 @@
     /**
      * Runs on the main thread for each value from loggedInObservable. On login it fetches the
      * current FCM token, registers it through onNewPushToken and starts the customer session. On
-     * logout it only ends the session; the token is not unregistered here.
+     * logout it ends the session and drops any push registration waiting for a retry; the token
+     * is not unregistered here.
      */
     private fun onLoginStatusChanged(isLoggedIn: Boolean) {
         if (isLoggedIn) {
@@ -98,6 +113,11 @@
 
         } else {
             CustomerSessionManager.endSession()
+
+            // Clearing the latest registration as well keeps a request that fails after the
+            // logout from being stored for a retry.
+            latestPushRegistration = null
+            failedPushRegistration = null
         }
     }
 
@@ -113,17 +133,34 @@
     }
 
     /**
+     * Sends one registration request and makes it the latest one, which also takes it off the
+     * retry slot while the request is in flight.
+     *
      * CheckResult is suppressed because the Disposable returned by subscribe is dropped, so this
      * request is never cancelled from here.
      */
     @SuppressLint("CheckResult")
-    private fun registerPushNotificationToken(pushToken: String) {
+    private fun sendPushRegistration(registration: PushRegistrationData) {
+        latestPushRegistration = registration
+        failedPushRegistration = null
+
         // The response body is discarded by converting to Completable; only success or failure
-        // reach the callbacks, which run on the main thread and just log.
-        RestClient.apiClient.registerPushNotifications(PushRegistrationData(pushToken))
+        // reach the callbacks, which run on the main thread.
+        RestClient.apiClient.registerPushNotifications(registration)
             .toCompletable()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this::onPushTokenRegistered, this::onPushTokenRegistrationFailed)
+            .subscribe(
+                { onPushTokenRegistered() },
+                { e -> onPushTokenRegistrationFailed(registration, e) }
+            )
+    }
+
+    /**
+     * Registers a newly fetched token with the server and the analytics tools. A retry calls
+     * sendPushRegistration directly, so the analytics part is not repeated.
+     */
+    private fun registerPushNotificationToken(pushToken: String) {
+        sendPushRegistration(PushRegistrationData(pushToken))
 
         // Runs right after the request is launched, not after it succeeds. Mixpanel init and the
         // analytics push token are skipped when no user id is known.
@@ -137,8 +174,28 @@
         LogUtil.debug(tag, "registerPushNotificationToken success")
     }
 
-    private fun onPushTokenRegistrationFailed(e: Throwable) {
+    /**
+     * Stores the registration for a retry, unless a newer one was sent or the user logged out
+     * after this request was launched.
+     */
+    private fun onPushTokenRegistrationFailed(registration: PushRegistrationData, e: Throwable) {
         LogUtil.warningWithThrowable(tag, "registerPushNotificationToken failed", e)
+
+        // Compared by identity, since two requests may carry the same token.
+        if (registration === latestPushRegistration) {
+            failedPushRegistration = registration
+        }
+    }
+
+    /**
+     * Sends the failed registration again, if there is one and a user is still logged in.
+     */
+    private fun retryFailedPushRegistration() {
+        val registration = failedPushRegistration ?: return
+
+        if (LoginManager.hasUserToken()) {
+            sendPushRegistration(registration)
+        }
     }
 
     /**
@@ -334,6 +391,11 @@
 
             override fun onActivityStarted(activity: Activity) {
                 startedActivityCount++
+
+                // The first started activity means the app has just come to the foreground.
+                if (startedActivityCount == 1) {
+                    retryFailedPushRegistration()
+                }
             }
 
             override fun onActivityResumed(activity: Activity) {
